The painter tests do not really check which corner a pen radius ends up on. The only pen with rounded corners uses the same value for both top corners and the same for both bottom ones, and only two of Fresco's eight radius values are read back. A painter that mixed up left and right would still pass. We want every corner of the view checked against the pen value meant for it, including pens that round a single corner and a view that is painted a second time with different radii. Existing checks must stay at least as strict.

The painter has to translate between two orders. A pen radius is given as top-left, top-right, bottom-left, bottom-right, while Fresco goes clockwise from top-left, so the last two corners change places. Fresco also keeps an x and a y value per corner, which gives eight numbers. This reordering is the one part of corner handling that is easy to get wrong, so it is what the test ought to protect.

Today it does not. The pen is built with `new PenRadius(8, 8, 4, 4)`, and the test reads only indices 0 and 4 of `getCornersRadii()`. Suppose the painter forgot the reordering and copied the four values straight across. Fresco would hold 8, 8, 8, 8, 4, 4, 4, 4. Index 0 is 8 and index 4 is 4, so both assertions pass. The correct painter produces exactly the same eight numbers, so even reading all of them would not help with this input.

So two things have to change together: the input needs four different values, and the assertion needs to cover the whole array. With `new PenRadius(8, 6, 4, 2)` the right result is 8, 8, 6, 6, 2, 2, 4, 4. A painter that copied straight across gives 8, 8, 6, 6, 4, 4, 2, 2, and the comparison now fails at index 4, where 2 is expected and 4 is found. Swapping the two top corners fails at index 0 in the same way. Setting only the x value of a corner would fail as well, because the y value beside it is compared too.

I could just add assertions for indices 2 and 6 next to the present ones. That would leave bare index numbers in the test, each needing a comment about which corner it stands for, and it would still skip the y values. I prefer one small assertion helper that takes the corners in pen order and builds the clockwise array itself. The ordering rule is then written down once, and each test states its expectation in the same order in which the pen was built. `assertArrayEquals` from JUnit handles float arrays with a tolerance, and I keep the tolerance at 0 as it is now. The border, scale type and fade checks still read from the same view.

Distinct values in one pen catch a permutation, but they say nothing about zeros. A pen that rounds only one corner is an ordinary use, for instance an image in the corner of a card, and a painter could plausibly treat a zero in the first position as meaning no rounding at all. I therefore want a case that gives 8 to one corner at a time and 0 to the other three. For the bottom-left corner the pen is 0, 0, 8, 0 and the expected array is 0, 0, 0, 0, 0, 0, 8, 8. Each round uses a fresh view, so nothing left over from an earlier corner can hide a mistake.

The second gap is repainting. Views in a list are probably reused, and then the corners of the previous pen must not survive. I paint one view with 8, 6, 4, 2 and then with 1, 3, 5, 7, and expect 1, 1, 3, 3, 7, 7, 5, 5 at the end. No corner has the same radius in both pens, so a single stale corner is enough to fail the test.

These two cases rest on the painter reading its radii from the pen on every call, and on it accepting zeros. Both are what I would expect, but I infer them from the API and not from the painter's code, so the first run still has to confirm them. If one fails, that is a finding about the painter and not a reason to soften the assertion. The loop passes ints where the helper takes floats, which Java widens without a cast.

Both new cases need a pen that differs only in its radius, so a short method that paints a view with a given `PenRadius` keeps them readable. It uses the same example address as the existing URI test and goes through `getInstance().apply` just as that test does. It takes the view as a parameter and does not create one, since the repainting case has to hand in the same view twice.

The comment at the top of the class describes one test and then "the other", which stops being true once there are four. It should say "another" and mention the corner cases in a sentence. Nothing outside the tests needs to change, and the resource pen test keeps both of its assertions as they are.

@@ -2,11 +2,13 @@
  * Tests FrescoPainter.apply, which turns a FrescoPainterPen into the image request and drawee
  * hierarchy of a FrescoImageView. Before each test, setUp initializes the painter with the
  * Robolectric application. One test builds a URI pen with corner radii, scale type, placeholder,
- * border and fade time, then reads each setting back from the view. The other uses a resource pen
- * that asks for FIT_XY with setIgnoreFitXY and expects a res: URI and FIT_CENTER.
+ * border and fade time, then reads each setting back from the view. Another uses a resource pen
+ * that asks for FIT_XY with setIgnoreFitXY and expects a res: URI and FIT_CENTER. The last two
+ * look at the corner radii alone: one corner rounded at a time, and a view painted twice.
  */
 package com.quavolix.frescopainter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,7 +44,7 @@
     public void applyPaintsThePenOntoTheView() {
         FrescoImageView view = new FrescoImageView(app);
         FrescoPainterPen pen = FrescoPainterPen.forUri("https://img.example.test/a.png")
-                .setRadius(new PenRadius(8, 8, 4, 4))
+                .setRadius(new PenRadius(8, 6, 4, 2))
                 .setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setPlaceholderColor(Color.LTGRAY)
                 .setBorderColor(Color.RED)
@@ -55,11 +57,8 @@
         assertNull(view.getLowImageRequest());
         assertNotNull(view.getController());
         RoundingParams rounding = view.getHierarchy().getRoundingParams();
-        // PenRadius order is top-left, top-right, bottom-left, bottom-right; Fresco's is clockwise.
-        assertEquals(8f, rounding.getCornersRadii()[0], 0f);
-        // Fresco keeps an x and y value for each corner, so index 4 is bottom-right, the fourth
-        // PenRadius value: 4.
-        assertEquals(4f, rounding.getCornersRadii()[4], 0f);
+        // The four radii differ, so a value that lands on the wrong corner is noticed.
+        assertCorners(view, 8f, 6f, 4f, 2f);
         assertEquals(Color.RED, rounding.getBorderColor());
         assertEquals(ScalingUtils.ScaleType.FIT_CENTER, view.getHierarchy().getActualImageScaleType());
         // The fade time of 120 set on the pen becomes the hierarchy's fade duration in
@@ -82,4 +81,46 @@
         // instead, keeping the image's aspect.
         assertEquals(ScalingUtils.ScaleType.FIT_CENTER, view.getHierarchy().getActualImageScaleType());
     }
+
+    @Test
+    public void aSingleRadiusRoundsOnlyItsOwnCorner() {
+        for (int corner = 0; corner < 4; corner++) {
+            int[] radii = new int[4];
+            radii[corner] = 8;
+            FrescoImageView view = new FrescoImageView(app);
+
+            paintCorners(view, new PenRadius(radii[0], radii[1], radii[2], radii[3]));
+
+            assertCorners(view, radii[0], radii[1], radii[2], radii[3]);
+        }
+    }
+
+    @Test
+    public void paintingAgainReplacesEveryCorner() {
+        FrescoImageView view = new FrescoImageView(app);
+
+        paintCorners(view, new PenRadius(8, 6, 4, 2));
+        // No corner has the same radius in both pens, so a stale one cannot go unnoticed.
+        paintCorners(view, new PenRadius(1, 3, 5, 7));
+
+        assertCorners(view, 1f, 3f, 5f, 7f);
+    }
+
+    private static void paintCorners(FrescoImageView view, PenRadius radius) {
+        FrescoPainter.getInstance().apply(view,
+                FrescoPainterPen.forUri("https://img.example.test/a.png").setRadius(radius));
+    }
+
+    /**
+     * Takes the expected radii in PenRadius order. Fresco goes clockwise from top-left and keeps
+     * an x and a y value for each corner, so bottom-right comes before bottom-left there.
+     */
+    private static void assertCorners(FrescoImageView view, float topLeft, float topRight,
+            float bottomLeft, float bottomRight) {
+        float[] expected = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        assertArrayEquals(expected, view.getHierarchy().getRoundingParams().getCornersRadii(), 0f);
+    }
 }
